The rate list settings tests open the settings screen only once each. Nothing checks what the screen shows when it is opened again after a save or a cancel, or that a pair turned off and saved can be turned back on later. A lost order, a pair that never returns, or a cancelled choice that leaks into the next visit would all pass today. Please cover these second visits: the saved order is still there, a hidden pair can be brought back, and a cancelled change leaves no trace even if the user then saves. Keep all existing checks.

The present tests treat the settings screen as something a user visits once. The saving test turns pair 11 off, drags the last row to the top, saves, and waits for the market tab to show the result. The cancelling test ends once the market tab still shows `codes`. Both stop at the rate list, so neither says anything about the state from which the settings screen starts on its next opening.

That gap matters because the rate list and the settings screen can disagree. If a save updates what the market tab displays but the screen rebuilds itself in a default order, the user's next visit starts from the wrong arrangement, and saving there overwrites the earlier work. Likewise, a cancel that leaves the toggled choice in a shared record looks harmless until someone opens the screen again and saves. I can only infer how the production code holds this state, so these are risks to pin down, not known faults.

The helper `openConfig` is what stands in the way of a second visit. It waits until `shown(a) == codes`, which is right for a fresh start but cannot become true after pair 11 has been saved as off. With `codes` equal to `[1, 11, 27]`, the saving test ends with a rate list of `[27, 1]`. Calling the present helper at that point would wait for `[1, 11, 27]`, and the condition would stay false for the whole wait of 10. The helper therefore needs to know which list the caller expects. A `listed` parameter that defaults to `codes` does this, and the calls that pass only the activity keep the wait they have now.

I prefer this to dropping the wait for a second opening. The wait also proves that the first save has reached the market tab before the toolbar button is tapped again. Without it, the second screen could open while the first save is still being applied, and a failure would be hard to interpret. It also keeps one route into the screen, so a test cannot forget the step.

For the saving test, I give the expected list the name `saved` and pass it to the second `openConfig`. For `[1, 11, 27]`, `saved` is `[27, 1]`. I then compare the reopened rows, with 11 taken out, against `saved`. Taking 11 out is deliberate: the screen probably still lists a pair that is turned off, but I do not want this test to decide where such a pair stands. Rows of `[27, 1, 11]` and `[27, 11, 1]` both pass, while `[1, 11, 27]` fails, because the remaining `[1, 27]` shows that the drag was forgotten.

Bringing a pair back deserves its own test, since it needs two saves and no drag. It turns 11 off, saves, reopens with `codes - 11` as the expected list, turns 11 on and saves again. For the example, the market tab goes from `[1, 27]` to a list that holds 1, 11 and 27. The wait compares sets, because the position of a returning pair is again not something I want to fix. A set alone would miss a reshuffle or a duplicate, so a further assertion takes one 11 out of the shown list and requires exactly `codes - 11`. A result of `[1, 27, 11]` passes, and `[27, 1, 11]` does not.

The cancelling test can simply go on after its existing assertion. It reopens the screen, requires the rows to be in the order of `codes`, and then saves without touching anything. Checking the rows alone would not be enough, because a row whose choice is off could still carry the same pair code. Saving the untouched screen exposes a leaked choice: if the first pair were still off, the market tab would probably show `[11, 27]` instead of `[1, 11, 27]`. Since a correct run changes nothing, there is no new list to wait for, so I reuse the existing `Boot.waitUntil` call with a condition that is true at once before comparing.

Saving now happens in four places, so I move the layout wait, the tap on `bar_button_right1` and the `isFinishing` assertion into a `save` helper. The saving test keeps all three steps in the same order through that call. Toggling by pair code becomes a `toggle` helper for the same reason, with the same row lookup and touch area as now. I leave the drag code inline, because only one test drags.

One assumption still has to be checked by running the tests: after a save, the reopened screen must offer a row for pair 11, or `toggle` finds nothing and throws. That would be a useful failure, because a user who hides a pair would then have no row from which to restore it. The opening comment also needs updating, since it describes a fixed wait for every stub pair and only two tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rate list's settings screen, which the market toolbar opens in a
- * RelayActivity. openConfig first waits until the rate list shows every stub pair in the stub's
- * order, so later assertions can compare against codes. One test toggles pair 11, drags the last
- * row to the top and saves. The other toggles a row and cancels. Each then checks the list that
- * the market tab shows.
+ * RelayActivity. openConfig first waits until the rate list shows the pairs the test expects, by
+ * default every stub pair in the stub's order, so later assertions start from a known list. One
+ * test toggles pair 11, drags the last row to the top and saves. Another turns pair 11 off and, on
+ * a second visit, on again. The last toggles a row and cancels. Each checks the list that the
+ * market tab shows, and opens the screen a second time to see what it starts from.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -33,10 +34,10 @@
     private fun shown(a: MainActivity) = find<PriceDetailFragment>(a)?.view?.let { views<PriceListRow>(it) }?.map { it.currencyPairCode }
 
     /** The market tab's settings button, then the settings screen it starts. */
-    private fun openConfig(a: MainActivity): Pair<RelayActivity, PriceListConfigFragment> {
-        // Until every pair is listed in order, the list the later assertions start from would not
-        // be codes.
-        Boot.waitUntil(10, clock = true) { shown(a) == codes }
+    private fun openConfig(a: MainActivity, listed: List<Int> = codes): Pair<RelayActivity, PriceListConfigFragment> {
+        // Until the rate list equals listed, an earlier save may still be on its way and the later
+        // assertions would not start from a known list.
+        Boot.waitUntil(10, clock = true) { shown(a) == listed }
         val market = a.supportFragmentManager.findFragmentById(R.id.container) as MarketFragment
         Boot.tap(market.toolbar!!.findViewById(R.id.bar_button_right1))
         val relay = Robolectric.buildActivity(RelayActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
@@ -45,13 +46,22 @@
     }
     private fun rows(f: PriceListConfigFragment) = views<PriceConfigRow>(f.view!!)
     private fun tapBar(f: PriceListConfigFragment, id: Int) = Boot.tap(f.toolbar!!.findViewById(id))
+    private fun toggle(f: PriceListConfigFragment, code: Int) =
+        Boot.tap(rows(f).first { it.record?.currencyPairCode == code }.findViewById(R.id.touch_area))
+
+    /** Saves once any pending layout is done, which must also finish the settings screen. */
+    private fun save(relay: RelayActivity, f: PriceListConfigFragment) {
+        Boot.waitUntil(1, clock = true) { !relay.window.decorView.isLayoutRequested }
+        tapBar(f, R.id.bar_button_right1)
+        assertTrue(relay.isFinishing)
+    }
 
     @Test fun choosingAndDraggingPairsChangesTheRateList() {
         val a = Drive.boot()
         val (relay, config) = openConfig(a)
         // Tapping pair 11's touch area toggles its choice; the final assertion expects 11 to be
         // absent, so the tap turns it off.
-        Boot.tap(rows(config).first { it.record?.currencyPairCode == 11 }.findViewById(R.id.touch_area))
+        toggle(config, 11)
         val last = rows(config).last()
         val dragger = last.findViewById<View>(R.id.dragger)
         val t = SystemClock.uptimeMillis()
@@ -63,12 +73,28 @@
         // The order changes at once while the screen is still open; saving is what carries it to
         // the rate list.
         assertEquals(listOf(codes.last()) + codes.dropLast(1), rows(config).map { it.record?.currencyPairCode })
-        Boot.waitUntil(1, clock = true) { !relay.window.decorView.isLayoutRequested }
-        tapBar(config, R.id.bar_button_right1)
-        assertTrue(relay.isFinishing)
+        save(relay, config)
         // Expected: the last pair moved first, then 11 removed. For example, codes [1, 11, 27]
         // give [27, 1].
-        Boot.waitUntil(5, clock = true) { shown(a) == listOf(codes.last()) + codes.dropLast(1) - 11 }
+        val saved = listOf(codes.last()) + codes.dropLast(1) - 11
+        Boot.waitUntil(5, clock = true) { shown(a) == saved }
+        // Opened again, the screen starts from the saved order. Where it lists a pair that is
+        // turned off is left open, so 11 is taken out before comparing.
+        val (_, reopened) = openConfig(a, saved)
+        assertEquals(saved, rows(reopened).map { it.record?.currencyPairCode } - 11)
+    }
+
+    @Test fun aPairTurnedOffCanBeTurnedOnAgain() {
+        val a = Drive.boot()
+        val (relay, config) = openConfig(a)
+        toggle(config, 11)
+        save(relay, config)
+        val (relayAgain, reopened) = openConfig(a, codes - 11)
+        toggle(reopened, 11)
+        save(relayAgain, reopened)
+        // Pair 11 may return at any position, but the others must keep their order.
+        Boot.waitUntil(5, clock = true) { shown(a)?.toSet() == codes.toSet() }
+        assertEquals(codes - 11, shown(a)!! - 11)
     }
 
     @Test fun cancelLeavesTheListAsItWas() {
@@ -81,5 +107,12 @@
         // unchanged list is compared.
         Boot.waitUntil(1, clock = true) { true }
         assertEquals(codes, shown(a))
+        // The next visit must not start from the cancelled choice either. The rows' codes would
+        // not reveal that, so the untouched screen is saved and the list compared once more.
+        val (relayAgain, reopened) = openConfig(a)
+        assertEquals(codes, rows(reopened).map { it.record?.currencyPairCode })
+        save(relayAgain, reopened)
+        Boot.waitUntil(1, clock = true) { true }
+        assertEquals(codes, shown(a))
     }
 }
